SEN keeps only one rewarded-video listener, and each load replaces it with a new listener tied to that adapter's ad data. When more than one SEN video placement is configured, the callbacks for one placement are reported against whichever adapter loaded last. That adapter gets load success, reward, show and close events that belong to another placement. The adapter that really loaded stays stuck in loading and never becomes ready. Rewarded-video events should reach the adapter whose placement they are for, and a single-placement setup should behave exactly as it does today.

Today loadAd hands SEN a new listener on every load by calling SEN.setRewardedAdListener with the result of createRewardedListener(). That listener is an anonymous class that captures the adapter it was created in. Every callback it implements receives a placement id as its first argument, named s or placementId. None of them reads it. They report against the captured adData and flip the captured adapter's loading and ready flags, whatever placement the event is about.

The SDK call is a plain setter with no placement argument, so SEN probably holds exactly one rewarded listener at a time, and each call replaces the one before it. With a single SenVideo instance that is harmless. With two instances on different placements it is not. Say adapter one prepares placement A and adapter two then prepares placement B. The listener registered last is the one bound to adapter two. When SEN reports onRewardedAdAvailabilityChanged("A", true, null), adapter two sets ready to true and fires onAdLoadSucceeded with its own adData. Adapter one never hears about its ad. Its loading flag is never cleared by a callback, and its ready flag is never set. If adapter one is later shown, onRewardedAdOpened, onRewardedAdRewarded and onRewardedAdClosed all land on adapter two as well, so the reward is credited to the wrong ad data and the wrong adapter is marked used up.

What I want is one listener that does not belong to any adapter and uses the placement id SEN passes to find the right one. I will make it a static final RewardedAdListener and register that same instance on every load. Setting it again on each load costs nothing. It also puts the dispatcher back if something else replaced the SDK's listener in the meantime, so it is sturdier than registering once behind a flag.

For the lookup I keep a static map from placement id to SenVideo, filled in loadAd right before prepareRewardedAd. I use a HashMap rather than a concurrent map on purpose. isReady already notes that getSenPlacementId can return null for an adId without a usable underscore, and that null is passed to SEN unchanged. A ConcurrentHashMap would throw on a null key, and that would turn today's working load into an exception caught by the catch block. HashMap takes a null key. Access goes through a synchronized block on the map, because SEN callbacks may come on a different thread from the one that calls loadAd.

The delicate part is what to do when the id in a callback does not match any bound placement. I am not fully sure SEN always echoes the prepared id exactly. If it passed null, or some other form of the id, strict routing would drop events that arrive today. So the class also remembers the most recently bound adapter, and find falls back to it when no exact match exists. That fallback is exactly today's behaviour, since today the last loader gets everything. A single-placement setup therefore cannot get worse, and multi-placement setups get correct routing whenever the ids match. Only when no adapter has ever been bound does the lookup return null. In that case the event is logged and dropped, which only happens if SEN fires a rewarded callback before any load.

show also binds its adapter to the placement it is about to show. The map entry is normally there already from the load, but binding again makes the showing adapter the fallback target. The open, start, reward, click and close callbacks that follow a show then go to the adapter that asked for it even if their id fails to match. show still works out the placement id from adData.adId. Now it does so once and uses the same value for the binding and for SEN.showRewardedAd, so the existing comment about matching the loaded id stays true and is reworded only slightly.

The per-event logic moves into private instance methods on SenVideo, one per callback that does anything: handleStarted, handleRewarded, handleOpened, handleShowFailed, handleClicked, handleAvailabilityChanged and handleClosed. Each body is the current body unchanged, with the same flag changes, the same adsListener calls, the same "senError: " prefix and the same 509 check leading to onAdNoFound. I carry the comments across with them. onRewardedAdEnded stays empty in the shared listener and needs no handler. A nested anonymous class in a static context can call private methods of the enclosing class through an instance reference, so no visibility changes are needed on the inherited fields or the new methods.

Each callback in the shared listener resolves its target through find, which logs a DLog.d line naming the event and placement when nothing is found. That keeps the seven callbacks to a lookup, a null check and one delegation each, instead of seven copies of the same fallback logic.

The comment in loadAd that says a fresh listener bound to this adapter's adData is handed to SEN on every load becomes false. I am replacing it with one that explains the single SDK listener and the routing by placement id. createRewardedListener is private, so nothing outside the file can depend on it, and it goes away completely. The public surface of the adapter stays as it is: getName, isReady, loadAd and show keep their signatures and their results. The uninitialized-SDK path in loadAd is not touched, and neither is the catch that clears loading when preparation throws.

Static initialization order is not a concern. The map is declared near the top of the class, and the listener field comes later. The listener touches the map only when a callback runs, never during class initialization.

Entries are never removed from the map. An adapter that is discarded and replaced by a new instance for the same placement is simply overwritten on the new instance's first load. The number of entries is bounded by the number of distinct SEN placements in the configuration, which is small. The map does keep one adapter per placement reachable for the life of the process. Since adapters are probably long-lived objects owned by the ad manager, that seems an acceptable cost, and adding weak references would complicate the fallback for little gain.

With this in place, in the example above the availability event for A goes to adapter one, which clears loading, sets ready and fires onAdLoadSucceeded with its adData. Adapter two stays loading until its own availability event for B arrives. With a single adapter, every event still reaches that adapter just as it does now, and a callback that carries an unknown id reaches the last adapter that loaded or showed.

A test should bind two fake adapters under "A" and "B" and fire availability, open, reward and close for "A", then check that only the first adapter's flags and listener change. It should fire an event for an unknown id and check that it reaches the most recently bound adapter. It should bind an adapter under a null placement and check that load does not throw and that callbacks with a null id reach it. It should also check that 509 still produces onAdNoFound while other error codes are only logged.

@@ -14,7 +14,41 @@
 import com.sen.sdk.model.SENError;
 import com.sen.sdk.sen.SEN;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SenVideo extends VideoAdAdapter {
+
+    /**
+     * SEN keeps a single rewarded listener, so adapters are remembered by placement id and the
+     * shared listener routes each callback to the adapter whose placement it is for.
+     * A HashMap is used because the placement id may be null.
+     */
+    private static final Map<String, SenVideo> ADAPTERS = new HashMap<String, SenVideo>();
+
+    // Fallback target for callbacks whose placement id matches no bound adapter.
+    private static SenVideo lastAdapter;
+
+    private static void bind(String placementId, SenVideo adapter) {
+        synchronized (ADAPTERS) {
+            ADAPTERS.put(placementId, adapter);
+            lastAdapter = adapter;
+        }
+    }
+
+    private static SenVideo find(String placementId, String event) {
+        SenVideo adapter;
+        synchronized (ADAPTERS) {
+            adapter = ADAPTERS.get(placementId);
+            if (adapter == null) {
+                adapter = lastAdapter;
+            }
+        }
+        if (adapter == null) {
+            DLog.d("SenVideo_" + event + ": no adapter for placement " + placementId);
+        }
+        return adapter;
+    }
 
     @Override
     public String getName() {
@@ -58,9 +92,10 @@
         try {
 
             adsListener.onAdStartLoad(adData);
-            // A fresh listener bound to this adapter's adData is handed to SEN on every load,
-            // before the prepare call.
-            SEN.setRewardedAdListener(createRewardedListener());
+            // SEN holds one rewarded listener, so the shared one is set on every load and this
+            // adapter is bound to its placement; callbacks are routed back by placement id.
+            bind(placementId, this);
+            SEN.setRewardedAdListener(SHARED_LISTENER);
             SEN.prepareRewardedAd(placementId);
         } catch (Exception e) {
             loading = false;
@@ -71,90 +106,136 @@
     @Override
     public void show(String page) {
         adData.page = page;
+        // The placement id is worked out again on each show from adData.adId, so it always
+        // matches the id that was loaded. Binding again makes this adapter the fallback target
+        // for the callbacks of this show.
+        String placementId = SenSDK.getSenPlacementId(adData.adId);
+        bind(placementId, this);
         try {
-            // The placement id is worked out again on each show from adData.adId, so it always
-            // matches the id that was loaded.
-            SEN.showRewardedAd(SenSDK.getSenPlacementId(adData.adId));
+            SEN.showRewardedAd(placementId);
         } catch (Exception e) {
             DLog.e(e);
         }
     }
 
-    private RewardedAdListener createRewardedListener() {
-
-        return new RewardedAdListener() {
-            @Override
-            public void onRewardedAdStarted(String s) {
-                // Playback start is reported as onAdView; the earlier onRewardedAdOpened is what
-                // reports onAdShow.
-                adsListener.onAdView(adData);
-            }
-
-            @Override
-            public void onRewardedAdEnded(String placementId) {
-            }
-
-            @Override
-            public void onRewardedAdRewarded(String placementId, String rewardType, String rewardName, String rewardAmount) {
-                // The reward type, name and amount are dropped; only adData is passed to
-                // onRewarded.
-                adsListener.onRewarded(adData);
-            }
-
-            @Override
-            public void onRewardedAdOpened(String s) {
-                loading = false;
-                // An opened video is used up, so ready stays false until availability is reported
-                // again.
-                ready = false;
-                adsListener.onAdShow(adData);
-            }
-
-            @Override
-            public void onRewardedAdShowFailed(String s, SENError senError) {
-                loading = false;
-                ready = false;
-                adsListener.onAdError(adData, "senError: " + senError, null);
-            }
-
-            @Override
-            public void onRewardedAdClicked(String s, String cmpName) {
-                adsListener.onAdClicked(adData);
-            }
-
-            @Override
-            public void onRewardedAdAvailabilityChanged(String s, boolean available, SENError senError) {
-                // Availability is the result of prepareRewardedAd, so it ends loading whether or
-                // not an ad is available.
-                loading = false;
-                if (available) {
-                    ready = true;
-                    adsListener.onAdLoadSucceeded(adData);
+    private void handleStarted() {
+        // Playback start is reported as onAdView; the earlier onRewardedAdOpened is what
+        // reports onAdShow.
+        adsListener.onAdView(adData);
+    }
+
+    private void handleRewarded() {
+        // The reward type, name and amount are dropped; only adData is passed to onRewarded.
+        adsListener.onRewarded(adData);
+    }
+
+    private void handleOpened() {
+        loading = false;
+        // An opened video is used up, so ready stays false until availability is reported again.
+        ready = false;
+        adsListener.onAdShow(adData);
+    }
+
+    private void handleShowFailed(SENError senError) {
+        loading = false;
+        ready = false;
+        adsListener.onAdError(adData, "senError: " + senError, null);
+    }
+
+    private void handleClicked() {
+        adsListener.onAdClicked(adData);
+    }
+
+    private void handleAvailabilityChanged(boolean available, SENError senError) {
+        // Availability is the result of prepareRewardedAd, so it ends loading whether or
+        // not an ad is available.
+        loading = false;
+        if (available) {
+            ready = true;
+            adsListener.onAdLoadSucceeded(adData);
+        } else {
+            ready = false;
+            if (senError != null) {
+                // Only error code 509 becomes onAdNoFound; other errors and a null error
+                // are only logged.
+                if (senError.getErrorCode() == 509) {
+                    adsListener.onAdNoFound(adData);
                 } else {
-                    ready = false;
-                    if (senError != null) {
-                        // Only error code 509 becomes onAdNoFound; other errors and a null error
-                        // are only logged.
-                        if (senError.getErrorCode() == 509) {
-                            adsListener.onAdNoFound(adData);
-                        } else {
-                            DLog.d("SenVideo_available: -> false!ad: " + senError);
-                        }
-                    } else {
-                        DLog.d("SenVideo_available: -> false!ad: " + senError);
-                    }
+                    DLog.d("SenVideo_available: -> false!ad: " + senError);
                 }
-
-            }
-
-            @Override
-            public void onRewardedAdClosed(String s) {
-                loading = false;
-                // Closing clears both flags again, so a new load is needed before the next show.
-                ready = false;
-                adsListener.onAdClosed(adData);
-            }
-        };
-    }
+            } else {
+                DLog.d("SenVideo_available: -> false!ad: " + senError);
+            }
+        }
+    }
+
+    private void handleClosed() {
+        loading = false;
+        // Closing clears both flags again, so a new load is needed before the next show.
+        ready = false;
+        adsListener.onAdClosed(adData);
+    }
+
+    private static final RewardedAdListener SHARED_LISTENER = new RewardedAdListener() {
+        @Override
+        public void onRewardedAdStarted(String s) {
+            SenVideo adapter = find(s, "started");
+            if (adapter != null) {
+                adapter.handleStarted();
+            }
+        }
+
+        @Override
+        public void onRewardedAdEnded(String placementId) {
+        }
+
+        @Override
+        public void onRewardedAdRewarded(String placementId, String rewardType, String rewardName, String rewardAmount) {
+            SenVideo adapter = find(placementId, "rewarded");
+            if (adapter != null) {
+                adapter.handleRewarded();
+            }
+        }
+
+        @Override
+        public void onRewardedAdOpened(String s) {
+            SenVideo adapter = find(s, "opened");
+            if (adapter != null) {
+                adapter.handleOpened();
+            }
+        }
+
+        @Override
+        public void onRewardedAdShowFailed(String s, SENError senError) {
+            SenVideo adapter = find(s, "showFailed");
+            if (adapter != null) {
+                adapter.handleShowFailed(senError);
+            }
+        }
+
+        @Override
+        public void onRewardedAdClicked(String s, String cmpName) {
+            SenVideo adapter = find(s, "clicked");
+            if (adapter != null) {
+                adapter.handleClicked();
+            }
+        }
+
+        @Override
+        public void onRewardedAdAvailabilityChanged(String s, boolean available, SENError senError) {
+            SenVideo adapter = find(s, "available");
+            if (adapter != null) {
+                adapter.handleAvailabilityChanged(available, senError);
+            }
+        }
+
+        @Override
+        public void onRewardedAdClosed(String s) {
+            SenVideo adapter = find(s, "closed");
+            if (adapter != null) {
+                adapter.handleClosed();
+            }
+        }
+    };
 
 }
